A single query map from TvDataSource can describe two different sessions or two different devices. While a map is being built, the country, the current user and the DeviceInfo are each looked up more than once, so a change partway through can send the region of one country with a user_id that was allowed because of another, or mix the fields of two devices. Each map should use one country, one user and one DeviceInfo throughout, whatever changes in the meantime. Keys, their order, values in a steady session and the existing public functions must stay as they are.

buildCommonParams asks the SessionRepository for its country twice: once for the region parameter, and again as the argument to isCountrySupported, which decides whether user_id goes in. It also reads currentUser twice, first for the null check and then as the argument to ViewHelpers.putFieldValue. buildDeviceParams has the same habit with the commonParams field, which is read again for each of its seven keys. Nothing ties these readings together, so the map is only coherent if nothing changes while it is being built.

That assumption is weak. The repository comes from getInstance(), so it is probably shared with the code that handles login and country selection, and requests are probably built on more than one thread. The commonParams field is a var that anyone holding the data source can reassign. The window is short, but a request that falls into it carries contradictory parameters that are hard to trace afterwards.

Take a session whose country is "BR", where only "MX" is supported, with a user signed in. Under the present lines, region is stored as "BR". If the country becomes "MX" before the if is reached, isCountrySupported receives "MX" and user_id is handed over for a map that still says region=BR. With country held in a local, both uses see "BR", so the map has region=BR and no user_id. The next call picks up "MX" and is coherent in its turn. For a device, replacing commonParams after device_manufacturer has been stored currently gives the old manufacturer with the new model, whereas a single local reference gives all seven values from the old DeviceInfo.

The smallest repair would be a few locals inside the existing function, but its own local map is also called commonParams and shadows the DeviceInfo field, to the point of needing a comment to explain it. Adding more locals there would make it harder to see which source each value comes from. I prefer to move the auth and session part into a private buildSessionParams, which takes its readings at the top and fills the map from them. buildCommonParams is then left with joining the session part and the device part, and its map can simply be called params.

I also consider locking around the build and reject it. A lock in this class only helps if every writer of the session takes the same lock, and nothing here suggests that they do. This leaves a limit I should state plainly: country, hks and currentUser are three separate reads, so a logout between two of them can still pair an old country with a new user state. What the change guarantees is that no single value is seen in two versions within one map. A fully atomic view would have to come from SessionRepository itself.

Types need a little care. The map from MapFactory.createMap is accepted by putAll on a LinkedHashMap<String?, String?> today, so I declare the helper's return type as Map<out String?, String?>, which is the parameter type of that putAll. The map passed to putFieldValue is still the one that createMap returns. The final cast to MutableMap<String, String> also stays, because session values may be null and tightening that would be a separate change in behaviour.

Callers need no change. The request classes call buildCommonParams() with no arguments, and PlayerMediaRequest applies its own changes to the result, so the return value must remain a fresh mutable map on every call. It does, since a new LinkedHashMap is still created each time. The session entries still go in before the device entries, and HKS is still left out when it is null or empty.

A test should use a session whose country changes after its first read, and check that region and the argument of isCountrySupported agree. A second should swap commonParams while a DeviceInfo getter is running, and check that all seven device values come from the first object, while the following call uses the second. A plain case with a steady session should pin the key order, and a last one should check that altering a returned map does not affect the next one. SessionRepository is obtained through getInstance(), so the session tests probably need a way to substitute that singleton.

@@ -2,7 +2,9 @@
  * Holds the API client and device info that every request class here uses, and builds their query
  * maps. buildCommonParams reads session state on each call and appends buildDeviceParams,
  * returning a new map each time, so callers such as PlayerMediaRequest can overwrite keys like
- * api_version without affecting later requests.
+ * api_version without affecting later requests. Within one build, the country, the user and the
+ * DeviceInfo are each read only once, so a change made meanwhile shows up in the next map and
+ * never in part of the current one.
  */
 package tvdata
 
@@ -29,23 +31,34 @@
     var commonParams: DeviceInfo = DeviceInfo(context)
 
     fun buildDeviceParams(): Map<String, String> {
-        return  LinkedHashMap<String, String>().apply {
-                put("device_category", commonParams.deviceCategory)
-                put("device_manufacturer", commonParams.manufacturer)
-                put("device_model", commonParams.deviceModel)
-                put("device_type", commonParams.deviceType)
-                put("device_id", commonParams.getDeviceId())
-                put("device_so", commonParams.deviceOS)
-                put("device_name", commonParams.deviceName)
-            }
+        // The field may be reassigned during the build, so all values come from this reference.
+        val deviceInfo = commonParams
+        return LinkedHashMap<String, String>().apply {
+            put("device_category", deviceInfo.deviceCategory)
+            put("device_manufacturer", deviceInfo.manufacturer)
+            put("device_model", deviceInfo.deviceModel)
+            put("device_type", deviceInfo.deviceType)
+            put("device_id", deviceInfo.getDeviceId())
+            put("device_so", deviceInfo.deviceOS)
+            put("device_name", deviceInfo.deviceName)
+        }
     }
 
-    // Auth and session params followed by the device params.
+    // Auth and session params followed by the device params, so insertion order puts device keys last.
     fun buildCommonParams(): MutableMap<String, String> {
-        // This local shadows the DeviceInfo field; buildDeviceParams still reads the field.
-        val commonParams = LinkedHashMap<String?, String?>()
+        val params = LinkedHashMap<String?, String?>()
+        params.putAll(buildSessionParams())
+        params.putAll(buildDeviceParams())
+        return params as MutableMap<String, String>
+    }
 
+    // Reads each session value once, so region and user_id always follow from the same country.
+    private fun buildSessionParams(): Map<out String?, String?> {
         val sessionRepository: SessionRepository = SessionRepository.getInstance()
+        val country = sessionRepository.country
+        val hks = sessionRepository.hks
+        val currentUser = sessionRepository.currentUser
+
         val authParams = MapFactory.createMap(
             "authpn",
             "YOUR_AUTH_PARTNER",
@@ -54,18 +67,13 @@
         )
         authParams.put("format", "json")
         authParams.put("api_version", "v5.93")
-        authParams.put("region", sessionRepository.country)
-        val hks = sessionRepository.hks
+        authParams.put("region", country)
         if (!hks.isNullOrEmpty()) {
             authParams.put("HKS", hks)
         }
-        if (sessionRepository.currentUser != null && sessionRepository.sdk.isCountrySupported(sessionRepository.country)) {
-            ViewHelpers.putFieldValue(sessionRepository.currentUser, authParams, "user_id")
+        if (currentUser != null && sessionRepository.sdk.isCountrySupported(country)) {
+            ViewHelpers.putFieldValue(currentUser, authParams, "user_id")
         }
-        commonParams.putAll(authParams)
-
-        // Added after the auth params, so insertion order puts device keys last.
-        commonParams.putAll(buildDeviceParams())
-        return commonParams as MutableMap<String, String>
+        return authParams
     }
 }
